When a request's URL names a theme that the host's domain does not have, or names no theme at all, the branding filter answers 404. Deployments that rename or retire a theme therefore break every old bookmark and link immediately. Operators want to be able to name, in the filter's configuration, a theme that is used instead when the URL's theme cannot be found. The 404 should then only happen if that theme is missing too. Without that setting, behaviour must stay exactly as it is today, including the 404.

Today `resolveTheme` takes whatever theme is already stored on the request or session. It asks `BrandingUrls` for the theme name encoded in the URL, and if the two agree it reuses the stored theme. Otherwise it calls `findThemeNamed(brandingUrls.resolveHost(request), themeName)`. That method returns null when the host or the name is null, or when the domain lookup or the service event throws a `Request.RequestException`. `doFilterInternal` treats a null theme as fatal: it clears the branding and sends `SC_NOT_FOUND`. Nothing between the lookup and the 404 gives an operator any say.

The filter already has a configuration hook: `init(FilterConfig)`. It currently reads only the servlet context, to get the application context. Standard filter init parameters are the natural place for a per-deployment setting like this. They need nothing beyond what `FilterConfig` already offers, and they leave the behaviour untouched when absent. I will read one optional parameter there, trim it, and treat an empty value the same as a missing one. That way a blank entry in the deployment descriptor does not quietly turn into a lookup for a theme with an empty name. `destroy` already nulls `appContext`, so it should reset the stored name alongside it.

I considered putting the fallback in `doFilterInternal`, just before the 404. But `resolveTheme` is where the host is resolved and where the lookup happens, and it ends with `clearUrlBranding`. Retrying there keeps the rest of the flow unchanged: `storeBranding` and `getLogoUrl` receive a normal `WebTheme` and do not need to know it came from the fallback. The logo URL is built from `theme.getName()`, so with a fallback it will point at the fallback theme's logo. That is consistent with the theme actually being served. I will resolve the host once into a local variable and use it for both lookups, instead of calling `resolveHost` twice.

The retry happens only when three things hold: the first lookup returned null, a fallback name is configured, and that name differs from the URL's theme name. The last condition avoids repeating a lookup that has just failed. When the URL carries no theme name at all, `themeName` is null and the first lookup returns null. The fallback then applies, which is what an operator who sets it would expect for bare URLs too. If the host cannot be resolved, `findThemeNamed` returns null for the fallback as well, and the request still ends in a 404.

Take a URL whose theme name is "autumn" on a domain that only has "default". The stored theme is null, and the filter is configured with the fallback "default". Under the present lines, `findThemeNamed(host, "autumn")` returns null, the branding is cleared and the response is a 404. Under the new lines, the second lookup `findThemeNamed(host, "default")` returns the domain's "default" theme. It is stored on the request, the chain runs, and for authenticated, non-forwarded requests it is written to the session. With no init parameter, or a value of only spaces, the field is null and the same request still gets the 404.

One consequence is worth stating. On the next request with the same "autumn" URL, `isSameTheme` compares the stored theme's name "default" with "autumn". That comparison fails, so both lookups run again on every such request. I accept this. Teaching `isSameTheme` about the fallback would let a stored fallback mask a theme that the domain later gains under the URL's name, and the cost is the same lookup the filter already makes whenever the names differ. `getTheme`, which other handlers call for logout and logo serving, is untouched. It simply returns the fallback theme when one was chosen.

I will also add a short class comment. The parameter name is the one thing operators must type into their configuration, so it should be documented where the constant lives.

A test should check four things. Without the parameter, an unknown theme name still yields a 404. With the parameter, an unknown name yields the fallback theme on the request attribute. A parameter that is set but names a missing theme still yields a 404. A whitespace-only parameter behaves as if it were unset. A further case, where the URL names the fallback theme itself and that theme is missing, should show a single failed lookup and a 404.

@@ -18,12 +18,22 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Resolves the web theme named by the request URL and exposes it to the rest of the chain.
+ * <p>
+ * The optional init parameter {@code fallbackTheme} names a theme of the host's domain that is
+ * used when the URL names no theme or a theme the domain does not have. Without it, such
+ * requests are answered with 404.
+ */
 public class UrlBrandingFilter extends OncePerRequestFilter {
 
     private static final String WEB_THEME_ATTRIBUTE = xorDecode(toXorArray(""));
     private static final String LOGO_URL_ATTRIBUTE = xorDecode(toXorArray(""));
 
+    private static final String FALLBACK_THEME_PARAMETER = "fallbackTheme";
+
     private EventContext appContext;
+    private String fallbackThemeName;
 
     private static final String contextErrorMessage = xorDecode(toXorArray(""));
 
@@ -44,10 +54,21 @@
             throw new ServletException(contextErrorMessage);
         }
         appContext = context.getApplicationContext();
+        fallbackThemeName = readFallbackThemeName(filterConfig);
     }
 
     public void destroy() {
         appContext = null;
+        fallbackThemeName = null;
+    }
+
+    private static String readFallbackThemeName(FilterConfig filterConfig) {
+        String name = filterConfig.getInitParameter(FALLBACK_THEME_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -85,7 +106,11 @@
             return theme;
         }
 
-        theme = findThemeNamed(brandingUrls.resolveHost(request), themeName);
+        String host = brandingUrls.resolveHost(request);
+        theme = findThemeNamed(host, themeName);
+        if (theme == null && fallbackThemeName != null && !fallbackThemeName.equals(themeName)) {
+            theme = findThemeNamed(host, fallbackThemeName);
+        }
         clearUrlBranding(request);
         return theme;
     }
